The color cell editor starts editing on every mouse press, so a single click on a color cell opens the text field and palette trigger. Other editors in a table often need a double click. Please let callers choose how many clicks start editing, through setClickCountToStart and getClickCountToStart, while keeping single-click editing as the default.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited method returns true for any event, so JTable starts an edit session on the first mouse press in a color cell. A table that mixes this editor with DefaultCellEditor-based ones, which can be set to need two clicks, behaves inconsistently. Clicking a color row just to select it also puts it into editing right away. Nothing in this class lets a caller change that.

I want the same knob DefaultCellEditor offers, with the same names: a click count to start, a getter and setter, and an isCellEditable override. The override compares MouseEvent.getClickCount() against the stored count. Any other event falls through to super.isCellEditable, so keyboard-started editing (F2 or typing) and programmatic editCellAt calls, where JTable passes a null event, behave as they do now. I considered reading the count from an item attribute in the constructor, the way useIconAsTrigger is read. But that would need a new attribute key defined elsewhere. A plain setter keeps the change inside this class, and the table code that builds the editor can call it later.

The field defaults to 1. A mouse press always has a click count of at least 1, so the default keeps today's behavior and no existing caller changes. For example, a single press (clickCount 1) starts editing today and still does with the default. Once setClickCountToStart(2) is called, the same press returns false and only the second press of a double click (clickCount 2) starts the edit. A KeyEvent returns true in both cases. I don't validate the argument. A value of 0 or less simply means every mouse event qualifies, which is how DefaultCellEditor treats it too.

The change needs two imports, java.awt.event.MouseEvent and java.util.EventObject. A test should check that a MouseEvent with clickCount 1 is accepted by default and rejected after setClickCountToStart(2). It should also check that a clickCount of 2 is then accepted, and that a null event is accepted either way.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     private int row;
     private int column;
     private boolean cancelling;
+    /** Mouse clicks needed to start editing; the default of 1 starts on the first press. */
+    private int clickCountToStart = 1;
 
     ColorCellEditor(final ColorOptionItem item, ActionProvider resolver) {
         // One palette model is shared by the options map and the trigger button, so both work from
@@ -101,6 +105,23 @@
         super.cancelCellEditing();
     }
 
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events are gated; keyboard and programmatic starts keep working as before.
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(event);
+    }
+
+    void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
     //Fire editingStopped event.
     static void stopEditing(ColorCellEditor editor) {
         editor.fireEditingStopped();
